Every error at or above the reporting level is uploaded, however often the same failure repeats. A fault hit in a loop or a retry can therefore flood the uploader with near-identical reports and bury the rest. Whoever constructs the reporter should be able to set, optionally, how many reports one reporter sends for the same kind of error from the same place in the code. A limit that is not positive should be rejected at construction. Errors whose place cannot be determined must still always be reported, and without a limit everything must behave as today.

The only filter in onResult today is the comparison result.level.ordinal >= 3. Once an error passes it, buildReport runs on the calling thread and the upload is handed to the executor. Nothing remembers what has already been reported, so the cost grows with the number of failures and not with the number of distinct faults. A fault inside a loop pays for a full report each time, although the second and later reports say almost nothing new.

The reporter is the right place for a limit, because it already works out where an error comes from. describeOrigin turns the stack frame at index 3 into a text made of file name, line number and method name. Together with the simple name of the error class, that text identifies a repeat well enough. I leave the message out of the key, because messages can carry values that differ between repeats, and a key containing them would never reach the limit. The drawback is that two different failures of one class that share that frame also share one allowance.

I considered raising the level threshold, but that would silence rare serious errors along with the noisy ones. A time window is another possibility, yet it needs a clock and a second setting, and a steady fault would go on uploading for ever. A plain count per origin, kept for the lifetime of the reporter, is easier to understand and to test. Its cost is that a fault which uses up its allowance early stays silent until a new reporter is created.

The limit is a nullable constructor parameter, placed last and defaulting to null. Kotlin code that constructs the reporter with the present arguments therefore still compiles, and with null the new check returns true before it computes a key or touches the map. Zero or a negative number would switch off nearly all reporting in a way that is easy to miss, so the constructor rejects such values with an IllegalArgumentException. That exception is not caught by the try block in onResult, because it is raised during construction, where a configuration mistake ought to be noticed.

Take an error whose level has ordinal 3 and whose frame at index 3 is line 42 of Loader.kt in the method load. Its origin is "Loader.kt:42:load". If it occurs 500 times, the present condition is true 500 times and 500 reports are built. With a limit of 5, the count for its key rises from 0 to 5 over the first five occurrences, and the remaining 495 stop at the condition before buildReport is called. The same error class raised at line 60 has its own key and its own five reports.

A trace with fewer than four frames makes describeOrigin return an empty string. If that empty string became part of a key, unrelated errors of one class would all count as repeats of each other and could be lost. So the key is null in that case and the error is always reported. An error with ordinal 2 fails the level comparison first, and because && short-circuits, it never uses up any of the allowance.

Errors can probably arrive from several threads, so reading and raising the count happen under one lock, and two threads cannot both take the last slot. The slot is taken before the report is built, so a report that then fails to build or to be scheduled still counts. I accept that, because it keeps the limit a true upper bound on the work done for a repeating fault. The map holds one small entry per class and origin, so its size follows the number of failing places in the code, not the number of failures.

Tests should pin down that no limit gives one upload per serious error, and that a limit of 2 gives exactly two uploads for three identical errors. They should also cover separate counts for different lines and for different error classes, short traces that are never limited, low-level errors that leave the allowance untouched, and the rejection of 0 and -1. The file's opening comment describes onResult as filtering by level alone, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Turns serious Result2 errors into ErrorEvent reports and uploads them on the injected executor.
- * onResult filters by level and snapshots framework state and device info, then buildReport
+ * onResult filters by level and by an optional limit on repeats from one origin. It then
+ * snapshots framework state and device info, and buildReport
  * assembles the event from config, session name, consent identifier and stack text. Only the
  * upload is asynchronous, and any exception while building or scheduling is swallowed, so
  * reporting cannot fail the caller.
@@ -23,7 +24,23 @@
     private val uploader: RequestProcessor,
     private val sessionIdProvider: NamedEntity,
     executor: ExecutorService,
+    /**
+     * How many reports this reporter sends at most for one error class and origin, or null for no
+     * limit.
+     */
+    private val maxReportsPerOrigin: Int? = null,
 ) : ResultCallback {
+
+    init {
+        require(maxReportsPerOrigin == null || maxReportsPerOrigin > 0) {
+            "maxReportsPerOrigin must be positive, was $maxReportsPerOrigin"
+        }
+    }
+
+    /**
+     * Reports let through so far for each repeat key; also the lock that guards the counting.
+     */
+    private val reportCounts = mutableMapOf<String, Int>()
 
     /**
      * Kept only as an Executor, because the class needs execute and none of the service lifecycle.
@@ -34,8 +51,9 @@
         // Because of this catch, a failure in buildReport or an exception from execute is dropped
         // silently.
         try {
-            // Only errors from the fourth severity level upwards are reported
-            if (result.level.ordinal >= 3) {
+            // Only errors from the fourth severity level upwards are reported, and only they count
+            // towards the repeat limit
+            if (result.level.ordinal >= 3 && claimReport(result)) {
                 // The report is built on the calling thread, so state and device info reflect the
                 // moment of the error.
                 val event = buildReport(result, deviceInfoProvider.state, repository.deviceInfo)
@@ -45,6 +63,23 @@
             }
         } catch (e: Exception) {
             //Ignore
+        }
+    }
+
+    /**
+     * Tells whether [err] may still be reported under [maxReportsPerOrigin], and counts it if so.
+     * An error without a known origin is always reported, since its repeats cannot be recognised.
+     */
+    private fun claimReport(err: Result2.Error): Boolean {
+        val limit = maxReportsPerOrigin ?: return true
+        val key = repeatKey(err) ?: return true
+        return synchronized(reportCounts) {
+            val count = reportCounts[key] ?: 0
+            val allowed = count < limit
+            if (allowed) {
+                reportCounts[key] = count + 1
+            }
+            allowed
         }
     }
 
@@ -117,6 +152,13 @@
                 ""
             }
 
+        // Identifies repeats by error class and origin. The message is left out, because it can
+        // differ between repeats. Null means that the origin is unknown.
+        private fun repeatKey(err: Result2.Error): String? =
+            describeOrigin(err)
+                .takeIf { it.isNotEmpty() }
+                ?.let { "${err::class.java.simpleName}@$it" }
+
         private fun stackTraceText(err: Result2.Error): String {
             // Group errors are flattened recursively, concatenating each child's text in order; an
             // empty group gives an empty string.
